The source window turns the "source" extra into rows without cleaning the pieces. A doubled separator or a leading "、" gives a blank row. Surrounding spaces stay in the row text. An entry listed twice shows twice. A source made only of spaces shows an empty row instead of the fixed fallback entry. Each distinct, non-blank source should appear exactly once, in its original order.

Today initData splits the extra on "、" and copies every piece into sourceList untouched. The fallback entry "客栈抽取" is added only when the extra equals the empty string exactly. String.split already drops trailing empty pieces, so "A、" gives a single row. Leading and inner empty pieces survive, though. So do pieces that are only whitespace, and so do repeats. Each of these becomes its own row in SourceAdapter. A blank piece reaches the no-marker branch, so the row shows empty text with the icon hidden. The data behind the extra is probably typed by hand, so such slips are plausible. The list is the only thing the user sees here, and it should not show them.

I want each piece trimmed before it is used. Pieces that become empty should be skipped. A piece equal to an entry already in sourceList should also be skipped. The fallback should then depend on the outcome rather than on the raw string: if nothing survives, sourceList gets "客栈抽取". That one check covers both the empty extra and an extra made only of blanks and separators. I keep the first occurrence of each entry, so the order stays the same as in the extra. I do the cleaning in initData rather than in getView. The adapter counts rows from sourceList, and getView cannot skip a row it has already been asked to draw. A LinkedHashSet would also remove duplicates, but it needs a new import and a copy back into the list. A contains check on a list of a few entries is simpler and keeps the sourceList field exactly as the adapter uses it.

Some examples. Under the present lines, "副本3BOSS、副本3BOSS" gives two identical rows, each split into "副本3" and "BOSS". With the change it gives one row. "、头目A" currently gives two rows: one blank with its icon hidden, and one showing "" before the ringleader icon and "头目A". With the change only the second row remains. " " currently gives one row containing a space. With the change it gives the single "客栈抽取" row. "A、B" still gives the rows "A" and "B", and "" still gives the fallback. The caller that starts the window with an intent carrying "source" gets the same rows for clean data.

Trimming also matters for the marker split. " 副本3BOSS" today puts " 副本3" in the first text. Trimmed, it puts "副本3". Matching stays exact after trimming, so "a" and "A" remain distinct entries. Both the class header comment and the initData javadoc describe the splitting, so both need to mention the cleanup and the wider fallback.

A Robolectric test should start the activity with sources such as "A、、 A 、B" and check two rows, "A" then "B". It should also check that "、 、" leaves the one fallback row. A third case should confirm that "A、B" and "" behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows where a card can be obtained. initData splits the "source" extra on "、" into one entry per
- * row, and SourceAdapter draws each entry by splitting it at a boss marker into a text, an icon
- * and a second text. An empty source gives a single fixed entry instead.
+ * row, trimming each piece and dropping blank pieces and repeats, and SourceAdapter draws each
+ * entry by splitting it at a boss marker into a text, an icon and a second text. A source with no
+ * entry left after that gives a single fixed entry instead.
  */
 package me.dordalio.xianjiandashi.activity;
 
@@ -48,8 +49,10 @@
 	}
 	
 	/**
-	 * Builds sourceList from the extra: "A、B" gives two rows, "A" gives one row, and an empty
-	 * string gives the one fixed entry.
+	 * Builds sourceList from the extra: "A、B" gives two rows, "A" gives one row, and
+	 * "A、 A 、、B" gives the rows "A" and "B", because pieces are trimmed and blank pieces and
+	 * repeats are dropped. A source with no entry left, such as an empty string, gives the one
+	 * fixed entry.
 	 */
 	private void initData() {
 		if(sourceList == null){
@@ -61,9 +64,15 @@
 			sourceStr = source.split("、");
 			
 			for(int i=0;i<sourceStr.length;i++){
-				sourceList.add(sourceStr[i]);
+				// Blank pieces and repeats of an earlier entry give no row of their own.
+				String entry = sourceStr[i].trim();
+				if(entry.equals("") || sourceList.contains(entry)){
+					continue;
+				}
+				sourceList.add(entry);
 			}
-		}else{
+		}
+		if(sourceList.isEmpty()){
 			sourceList.add("客栈抽取");
 		}
 	}
